Single-photo posts in the follow feed are resized when Fresco reports the image size. Today that callback looks up the row by adapter position, not by the photo view it was built for. So a late result can resize whatever row now sits at that position, and rows that have left the screen never get resized. A result can even crash if the matched row has no single photo. The callback also depends on tags the row views probably never carry. The map of ids keeps growing for the life of the adapter. Each load should affect only the photo view that requested it, and only while that view still shows that request.

Today every single-photo post in a type 1 row is built with one shared `controllerListener`. At bind time the adapter stores the controller id in `mImgItemPositionMap` under the adapter position. When Fresco calls `onFinalImageSet` or `onFailure`, the listener looks the id up to get a position. It then walks the children of `mViewGroup`, which is the parent from the latest `onCreateViewHolder` call, and reads `getTag(R.id.item_position)` from each child. It resizes `iv_single_photo` inside the first child whose tag equals that position. This is an indirect path from a controller back to a view, and the controller could simply have kept a reference to the view.

The indirection causes several real problems. In this class the `item_position` tag is set only on inner views: the share, comment, praise and follow controls, the avatar and nickname, the tag label, the hot comment row and its avatar, and the photo. It is never set on the row root. The children of the RecyclerView are the row roots, so `view.getTag(R.id.item_position)` probably returns null there unless the base adapter tags item views itself. The `(int)` cast on a null Object then throws a NullPointerException inside a Fresco callback. Even if the base class does tag the roots, the match is only by position. Suppose position 4 first holds a single-photo post with controller id a, so the map holds a → 4. Then `setItems` replaces the list and calls `notifyDataSetChanged`, and position 4 becomes a text article. A late callback for a still resolves to 4. It finds the row at 4, and `findViewById(R.id.iv_single_photo)` returns null in the text layout, so reading its layout params fails.

The opposite case fails quietly. Only current children are scanned, so a row that has scrolled off keeps whatever size its recycled view last had. That is often the size of a different image. Nothing ever removes entries from `mImgItemPositionMap`, so it grows by one entry per single-photo bind for as long as the adapter lives.

The natural fix is to stop going through positions at all. When the controller is built I create a listener for that specific `SimpleDraweeView` and pass it to `setControllerListener`. The callback then knows exactly which view to resize, whether that view is on screen, off screen but still attached, or just rebound. With that, `mImgItemPositionMap`, `mViewGroup` and the `onCreateViewHolder` override that only existed to capture the parent all lose their purpose, so I drop them. The base `onCreateViewHolder` keeps working as before. The `LinkedHashMap` import goes with the map. `HashMap` and `Map` stay because the head click listeners still build route parameters with them.

Holding the view in the listener raises one question: what happens when a recycled view has been rebound to another image before an older result arrives? The bind already writes `controller.getId()` into the view's `R.id.img_id` tag before calling `setController`, so the tag always names the request the view currently shows. Each callback compares its `id` argument with that tag and does nothing on a mismatch. Fresco probably discards results from a superseded data source on its own, but the check is cheap and makes the rule explicit. The check also relies only on code in this class. It must happen before any layout change, on both the success and the failure path.

To keep the tag honest, I clear `R.id.img_id` whenever a type 1 row hides its single photo. That happens in three branches: when the first picture URL is empty, when the row switches to the three-thumbnail strip, and when there are no pictures. Without this, a view that showed a photo and was then rebound to a three-photo post would still carry the old id. A late success for that id would then resize a hidden view. That is harmless to look at, but it is wrong state that would show the next time the view is reused.

I considered keeping the shared listener and only fixing the lookup. One way is to store the view in the map instead of the position. But that map would hold strong references to recycled views, and it would still need cleanup that nothing triggers. Another way is to read the tag from the photo view rather than from the row root. But the code would still scan only visible children of the latest parent and still match by position. A per-controller listener has none of these issues. Fresco's builder accepts a listener per build, and with `setOldController` the reused controller probably drops its previous listener when it is re-initialised, so listeners do not pile up on a recycled view.

The sizing rules themselves must not change, so I move them unchanged into a small helper that takes the view and the image's width and height. Landscape images get 58% of the screen width and a height of width × 157 / 216. Portrait images get 61% and width × 330 / 230. Square images get 58% square. Take an 800×600 image on a 1080px screen. Today it becomes 626×455, but only if the row is a current child and the scan gets past the tag read. Under the new lines it becomes 626×455 on the view that requested it, visible or not. A 600×900 image gives 658×944 in both cases, and a failure still gives 200×104dp.

The logging stays as it is, with the two width and height lines on a final image and the `FLog.e` call on failure. I keep the `FLog.e` call before the staleness check, so every failure is still logged even if it no longer affects a view. A null `ImageInfo` still leaves the size alone. Intermediate images are still ignored, so the size changes once per request.

Other tags on the photo are unaffected. `head_social_info` and `item_position` are still set on `iv_single_photo`, so anything else that reads them keeps working. The listener setters, the collapsing logic in `onBindViewHolder`, view-type selection and layout choice are all outside this change. None of the public methods the fragment calls change signature, and constructing the adapter with a null item listener, as the tab test does, still works, because the constructor now only stores the context and computes the thumbnail width.

The file header and the inline comments describe the old mechanism: a shared listener, id-to-position mapping and children of the last parent. Those statements become false, so I rewrite them to describe the per-view listener and the id check.

A test should pin down a few cases. Binding a type 1 item with one picture should leave `R.id.img_id` on `iv_single_photo` equal to the built controller's id. Calling the listener's final-image callback with that id and an 800×600 `ImageInfo` should set the view's layout params to 58% of the screen width and the matching 157/216 height. Calling it with a different id should leave the params untouched. Rebinding the same view to a three-photo post should clear the tag, after which no callback changes its size. A failure with the current id should give the 200×104dp frame.

@@ -3,10 +3,10 @@
  * by picture count, video, a strip of followed people, and placeholder rows), and each type gets
  * its own layout and binding. Most taps go to listeners supplied through setters. Tappable views
  * carry the adapter position and the item in tags, so one shared listener can tell which row was
- * tapped. Single-photo posts load through Fresco with one shared controller listener, which maps
- * the controller id back to a position and resizes the matching child of the last parent given to
- * onCreateViewHolder. Listeners must be set before rows bind, because bindView attaches whatever
- * listener the field holds at that moment.
+ * tapped. Single-photo posts load through Fresco with a controller listener bound to the photo
+ * view it was built for, which resizes that view directly once the image (or its failure) arrives
+ * and ignores results for a request the view no longer shows. Listeners must be set before rows
+ * bind, because bindView attaches whatever listener the field holds at that moment.
  */
 package net.landarex.club.social.adapter;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,23 +88,12 @@
     private static final String TAG = "HeadFollowAdapter";
 
     /**
-     * The RecyclerView parent from the latest onCreateViewHolder call; the Fresco callbacks scan
-     * its current children to find the row whose image finished loading.
-     */
-    private ViewGroup mViewGroup;
-
-    /**
      * Initializes the shared context and derives the thumbnail size once, from the screen width at
      * construction time.
      */
     public HeadFollowAdapter(Context context, List<HeadSocialInfo> items, OnItemClickListener<HeadSocialInfo> listener) {
         super(context, items, listener);
         this.mContext = context;
-
-        // Java runs field initializers before the constructor body, so this map is not overwritten
-        // by the uninitialized field declared further down; it must exist before the first
-        // single-photo bind, which writes to it.
-        mImgItemPositionMap = new LinkedHashMap<>();
 
         // Integer division truncates, so the three thumbnails plus margins may leave up to two
         // spare pixels.
@@ -166,14 +154,6 @@
         }
         // The row's size is already fixed when the base class binds its content.
         super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the latest parent is kept; each later call replaces it.
-        this.mViewGroup = parent;
-
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -476,25 +456,24 @@
                         ll_three_photo_container.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(pictures.get(0))) {
                             iv_single_photo.setVisibility(View.GONE);
+                            // A hidden photo shows no request, so late results must not resize it.
+                            iv_single_photo.setTag(R.id.img_id, null);
                         } else {
                             iv_single_photo.setVisibility(View.VISIBLE);
 
                             // setOldController lets Fresco reuse the controller already on a
-                            // recycled view. The shared controllerListener resizes the view once
-                            // the image's dimensions are known.
+                            // recycled view. The listener is bound to this photo view and resizes
+                            // it once the image's dimensions are known.
                             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setControllerListener(controllerListener)
+                                    .setControllerListener(createSinglePhotoListener(iv_single_photo))
                                     .setUri(pictures.get(0))
                                     .setOldController(iv_single_photo.getController()).build();
 
                             iv_single_photo.setTag(R.id.head_social_info, item);
+                            // The listener compares callback ids with this tag, so it must be
+                            // written before the controller is attached.
                             iv_single_photo.setTag(R.id.img_id, controller.getId());
                             iv_single_photo.setTag(R.id.item_position, position);
-
-                            // Registers the controller id under this position so the callbacks can
-                            // find the row. Entries are never removed, and a reused id simply gets
-                            // its position overwritten.
-                            mImgItemPositionMap.put(controller.getId(), position);
 
                             iv_single_photo.setController(controller);
                         }
@@ -503,6 +482,7 @@
                         // With three or more pictures only the first three are shown, rebuilt as
                         // fresh thumbnail views on every bind.
                         iv_single_photo.setVisibility(View.GONE);
+                        iv_single_photo.setTag(R.id.img_id, null);
                         ll_three_photo_container.setVisibility(View.VISIBLE);
                         // Clearing first stops thumbnails from piling up each time a recycled row
                         // is bound again.
@@ -529,6 +509,7 @@
                     }
                 } else {
                     iv_single_photo.setVisibility(View.GONE);
+                    iv_single_photo.setTag(R.id.img_id, null);
                     ll_three_photo_container.setVisibility(View.GONE);
                 }
 
@@ -611,85 +592,86 @@
 
     /**
      * 单图item的Image监听
-     */
-    private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-        // Called once the final image is decoded; a null ImageInfo leaves the current size
-        // unchanged.
-        @Override
-        public void onFinalImageSet(
-                String id,
-                @Nullable ImageInfo imageInfo,
-                @Nullable Animatable anim) {
-            if (imageInfo == null) {
-                return;
-            }
-
-            LogUtils.d("HeadFollowAdapter", "onFinalImageSet->imageWidth:" + imageInfo.getWidth());
-            LogUtils.d("HeadFollowAdapter", "onFinalImageSet->imageHeight:" + imageInfo.getHeight());
-
-            // Finds the position registered for this controller id, then searches the visible
-            // children of mViewGroup for the row tagged with that position. Rows that are not
-            // currently laid out are not resized.
-            int order = mImgItemPositionMap.get(id);
-            int childCount = mViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mViewGroup.getChildAt(i);
-                int position = (int) view.getTag(R.id.item_position);
-                if (order == position) {
-                    SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv_single_photo);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                    // Landscape images get 58% of the screen width at a 216:157 ratio, portrait
-                    // images 61% at 230:330, and square images 58% square. Example on a 1080px
-                    // screen: landscape 626×455, portrait 658×944, square 626×626.
-                    if (imageInfo.getWidth() > imageInfo.getHeight()) {
-                        //表示横图
-                        layoutParams.width = ResUtils.getScreenWidth() * 58 / 100;
-                        layoutParams.height = layoutParams.width * 157 / 216;
-                    } else if (imageInfo.getWidth() < imageInfo.getHeight()) {
-                        //表示竖图
-                        layoutParams.width = ResUtils.getScreenWidth() * 61 / 100;
-                        layoutParams.height = layoutParams.width * 330 / 230;
-                    } else {
-                        //表示1:1图
-                        layoutParams.width = ResUtils.getScreenWidth() * 58 / 100;
-                        layoutParams.height = layoutParams.width;
-                    }
-
-                    // Only the first matching child is resized; the loop then stops.
-                    simpleDraweeView.setLayoutParams(layoutParams);
-                    break;
-                }
-            }
-        }
-
-        // Intermediate images are ignored, so the size changes only once, on the final image.
-        @Override
-        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-        }
-
-        // On a failed load, the matching row's single photo falls back to a fixed 200×104dp frame,
-        // so the placeholder keeps a stable size.
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            FLog.e(getClass(), throwable, "Error loading %s", id);
-
-            int order = mImgItemPositionMap.get(id);
-            int childCount = mViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mViewGroup.getChildAt(i);
-                int position = (int) view.getTag(R.id.item_position);
-                if (order == position) {
-                    SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv_single_photo);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                    layoutParams.width = (int) ResUtils.dpToPx(200);
-                    layoutParams.height = (int) ResUtils.dpToPx(104);
-
-                    simpleDraweeView.setLayoutParams(layoutParams);
-                    break;
-                }
-            }
-        }
-    };
+     *
+     * Builds a listener tied to one single-photo view. A callback whose controller id no longer
+     * matches the view's img_id tag belongs to an earlier bind of a recycled row and is ignored.
+     */
+    private ControllerListener<ImageInfo> createSinglePhotoListener(final SimpleDraweeView photoView) {
+        return new BaseControllerListener<ImageInfo>() {
+            // Called once the final image is decoded; a null ImageInfo leaves the current size
+            // unchanged.
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable anim) {
+                if (imageInfo == null || !isCurrentSinglePhotoRequest(photoView, id)) {
+                    return;
+                }
+
+                LogUtils.d("HeadFollowAdapter", "onFinalImageSet->imageWidth:" + imageInfo.getWidth());
+                LogUtils.d("HeadFollowAdapter", "onFinalImageSet->imageHeight:" + imageInfo.getHeight());
+
+                // The view is resized whether or not its row is currently laid out.
+                resizeSinglePhoto(photoView, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            // Intermediate images are ignored, so the size changes only once, on the final image.
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            }
+
+            // On a failed load, the single photo falls back to a fixed 200×104dp frame, so the
+            // placeholder keeps a stable size.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                FLog.e(getClass(), throwable, "Error loading %s", id);
+
+                if (!isCurrentSinglePhotoRequest(photoView, id)) {
+                    return;
+                }
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+                layoutParams.width = (int) ResUtils.dpToPx(200);
+                layoutParams.height = (int) ResUtils.dpToPx(104);
+
+                photoView.setLayoutParams(layoutParams);
+            }
+        };
+    }
+
+    /**
+     * True while the view still shows the request with this controller id; the id is written to
+     * the img_id tag on every single-photo bind and cleared whenever the photo is hidden.
+     */
+    private boolean isCurrentSinglePhotoRequest(SimpleDraweeView photoView, String id) {
+        Object currentId = photoView.getTag(R.id.img_id);
+        return currentId != null && currentId.equals(id);
+    }
+
+    /**
+     * Landscape images get 58% of the screen width at a 216:157 ratio, portrait images 61% at
+     * 230:330, and square images 58% square. Example on a 1080px screen: landscape 626×455,
+     * portrait 658×944, square 626×626.
+     */
+    private void resizeSinglePhoto(SimpleDraweeView photoView, int imageWidth, int imageHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        if (imageWidth > imageHeight) {
+            //表示横图
+            layoutParams.width = ResUtils.getScreenWidth() * 58 / 100;
+            layoutParams.height = layoutParams.width * 157 / 216;
+        } else if (imageWidth < imageHeight) {
+            //表示竖图
+            layoutParams.width = ResUtils.getScreenWidth() * 61 / 100;
+            layoutParams.height = layoutParams.width * 330 / 230;
+        } else {
+            //表示1:1图
+            layoutParams.width = ResUtils.getScreenWidth() * 58 / 100;
+            layoutParams.height = layoutParams.width;
+        }
+
+        photoView.setLayoutParams(layoutParams);
+    }
 
     //分享点击事件
     private View.OnClickListener mShareListener;
@@ -793,12 +775,6 @@
         }
 
     };
-
-    /**
-     * Controller id to adapter position, created in the constructor and filled during single-photo
-     * binds.
-     */
-    private Map<String, Integer> mImgItemPositionMap;
 
     /**
      * The adapter of the most recently bound followed-people strip; it is null until a type 5 row
